When FiniteDatePicker receives more dates than it has slots, it only ever shows the first ones. Later dates cannot be seen or tapped, and if one of them is the selected date, the strip shows no selection at all. The strip should always show the selected date when it is in the list, both when dates are set and when the selection changes later, with neighbouring dates around it so that users can move through the whole list. Lists that fit, and selections that match no date, should look as they do today.

The strip has five fixed slots, and the present setDates pairs each date with the button at the same index. The check `index < it.size` silently skips every date beyond the last button. selectDate uses the same pairing through `dates.getOrNull(index)`, so it can only mark a date that happens to sit among the first five. A longer list is therefore accepted without complaint but only partly usable.

Take seven dates, with the selected one at index 5. Today setDates hides all buttons, fills them with the dates at indices 0 to 4 and unchecks them. Then selectDate compares those same five dates with the selected one and finds no match. The user sees five unselected dates, and the date the screen is actually about is nowhere on the strip. No tap can reach it either, because no button carries it.

The cause is the fixed pairing of button index and list index, so that is what I want to break. The strip should show a run of consecutive dates that contains the selected one, and the buttons should pair with that run instead of the full list. I keep the full list in `dates`, because a later selectDate call may need to move to another part of it, and I keep the run on display in `shownDates`.

For the position of the run, I aim to put the selection in the middle slot and then clamp the start so that the run never goes past either end. With seven dates and index 5, the start would be 5 minus 2, which is 3, but the last valid start is 7 minus 5, which is 2. The strip then shows indices 2 to 6, and the selected date is checked in the fourth slot.

A smaller alternative is to move the run only when the selected date is off the strip. That would fix the missing selection, but it would leave later dates unreachable by tapping: with indices 0 to 4 on display, tapping index 4 would move nothing, and indices 5 and 6 would stay hidden. With centring, selecting index 4 moves the start to 2 and brings both into view. The tap handler only notifies the listener, so this depends on the host answering with selectDate or setDates, which it probably does already, because otherwise no tap would ever change the checked button.

I also considered adding buttons at run time or making the strip scroll. Both go against a class whose whole idea is a fixed set of slots from an inflated layout, and both would need changes to that layout. Moving the run keeps the work inside this class and leaves the signatures of setDates and selectDate alone.

Lists that fit must look the same as before. For three dates, the last valid start is clamped to 0, so the start is 0 whatever the selection is, the first three buttons are filled and the other two are hidden. With index 2 selected, the third button is checked both under the present lines and under the new ones. An empty list gives an empty run and hides every button, which is also what happens now.

A selected date that matches nothing needs a decision in each method. In setDates, indexOfFirst returns -1, the start clamps to 0 and the first dates are shown unchecked, exactly as today. In selectDate, I leave the run where it is and only uncheck the buttons, because jumping back to the start of the list for an unknown date would be a surprising move. The comparison stays plain ZonedDateTime equality in both places, so the same instant in a different zone still does not match.

The click handlers need care once a slot can change its date. At present each setDates call registers a new handler that captures one date. If I registered again on every move, a quick second tap could land on a slot that has just received another date, and a fresh registration might not remember the first tap. The 1000 passed to `clicks` is probably a throttle interval in milliseconds, so I register one handler per slot at construction and let it look up the date in `shownDates` when the tap arrives. The assumption behind this is that `setDate` on the button leaves its click handler alone, which still has to be checked.

Since the handlers are registered at construction, the button list has to exist by then. I collect it once, right after the binding is created, using the same ViewGroupChildren filter that selectDate and setDates repeat today. Slot order therefore stays the child order of the layout. I do not build it from the radio IDs, because that would quietly assume that both orders agree.

There is one subtlety about state. The run is built with drop and take, which produce a new list, so a caller that later changes the ArrayList it passed in cannot alter what a tap on a visible button reports. selectDate refills the buttons only when the new run differs from the one on display. The call at the end of setDates therefore just sets the check marks, because the run it computes is the one already shown. The comments that describe pairing by position in the full list become false and have to change as well.

Tests should pin down the seven-date case with the selection at indices 0, 3, 5 and 6, where the run starts at 0, 1, 2 and 2 and exactly one button is checked, given distinct dates. They should also cover a selectDate call that moves the run, followed by a tap that must report the date now in that slot and not the earlier one. A three-date list and an unmatched date complete the set, the latter through both methods, since setDates shows the first dates while selectDate leaves the strip in place.

@@ -1,8 +1,10 @@
 /*
- * A date strip with five fixed DatePickerButton slots. setDates fills the first slots from a
- * DateItem list, hides the rest, wires each shown button to report its date to the listener, and
- * then marks the selected date. selectDate matches buttons to the stored dates by position, so it
- * only finds a match after setDates has run. The listener can be assigned directly or through
+ * A date strip with five fixed DatePickerButton slots. setDates stores a DateItem list, fills the
+ * slots with a window of consecutive dates from it, hides the slots left over, and then marks the
+ * selected date. When the list is longer than the strip, the window is placed so that the selected
+ * date sits in the middle slot, or as near to it as the ends of the list allow. selectDate moves
+ * the window in the same way, so it only finds a match after setDates has run. A tapped button
+ * reports the date it shows to the listener, which can be assigned directly or through
  * setDateChangeListener.
  */
 package com.allevan.event.scheduleItem.ui.datepicker
@@ -35,9 +37,19 @@
     private val binding: DatePickerFiniteBinding
 
     /**
-     * Holds the last list passed to setDates. The button at index i pairs with dates[i].
+     * The slots of the strip, in layout order.
+     */
+    private val buttons: List<DatePickerButton>
+
+    /**
+     * Holds the last list passed to setDates, including dates that have no slot at the moment.
      */
     private var dates: List<DateItem> = emptyList()
+
+    /**
+     * The part of dates that is on display. The button at index i pairs with shownDates[i].
+     */
+    private var shownDates: List<DateItem> = emptyList()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.date_picker_finite, this, false)
@@ -57,44 +69,45 @@
             }
         }
         binding = DatePickerFiniteBinding(view as LinearLayout)
+        buttons = ViewGroupChildren(binding.root).filter { it is DatePickerButton }.toList().map { it as DatePickerButton }
+
+        // Each slot is wired once and looks up its date when tapped, because the date in a slot
+        // changes whenever the window moves. The handler only notifies the listener; it does not
+        // check the button itself.
+        buttons.forEachIndexed { slot, button ->
+            button.clicks(1000) {
+                shownDates.getOrNull(slot)?.let { date -> listener?.onDateChanged(date) }
+            }
+        }
 
         val background = ColorTheme.current.datePicker
         view.setBackgroundColor(background.backgroundColor())
     }
 
     override fun selectDate(selectedDate: ZonedDateTime) {
+        // A date that is not in the list leaves the window where it is.
+        val selectedIndex = dates.indexOfFirst { it.date == selectedDate }
+        if (selectedIndex >= 0) {
+            val window = windowAround(selectedIndex)
+            if (window != shownDates) {
+                showDates(window)
+            }
+        }
+
         // Example: with three dates, buttons 0 to 2 are checked only if their date equals
         // selectedDate under ZonedDateTime equality, so the zone counts too. Buttons 3 and 4 get
         // null from getOrNull and are unchecked.
-        ViewGroupChildren(binding.root).filter { it is DatePickerButton }.toList().forEachIndexed { index, childView ->
-            val date = dates.getOrNull(index)?.date
-            val isSelectedDate = date == selectedDate
-            (childView as DatePickerButton).setChecked(isSelectedDate)
+        buttons.forEachIndexed { slot, button ->
+            val date = shownDates.getOrNull(slot)?.date
+            button.setChecked(date == selectedDate)
         }
     }
 
     override fun setDates(dates: ArrayList<DateItem>, selectedDate: ZonedDateTime) {
         this.dates = dates
 
-        ViewGroupChildren(binding.root).filter { it is DatePickerButton }.toList().forEach { (it as DatePickerButton).setVisibility(View.GONE) } // Hide irrelevant buttons
-
-        // Each date takes the button at its index. With seven dates, the sixth and seventh have no
-        // button and are not shown.
-        this.dates.forEachIndexed { index, date ->
-            ViewGroupChildren(binding.root).filter { it is DatePickerButton }.toList().let {
-                if (index < it.size) { // in case biding contains less buttons than dates
-                    val button = it[index] as DatePickerButton
-                    button.setDate(date)
-                    button.setVisibility(View.VISIBLE)
-                    button.setChecked(false)
-                    // This handler only notifies the listener with the button's date; it does not
-                    // check the button itself.
-                    button.clicks(1000) {
-                        listener?.onDateChanged(date)
-                    }
-                }
-            }
-        }
+        // If selectedDate is not in the list, the index is -1 and the first dates are shown.
+        showDates(windowAround(dates.indexOfFirst { it.date == selectedDate }))
 
         // Runs after every shown button has been reset to unchecked, so only buttons whose date
         // matches end up checked.
@@ -104,4 +117,32 @@
     fun setDateChangeListener(listener: DateChangeListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the dates to display so that the one at selectedIndex is as close to the middle slot
+     * as the ends of the list allow. Example: with seven dates and five slots, index 5 gives the
+     * dates at 2 to 6. A list that fits into the slots is returned whole.
+     */
+    private fun windowAround(selectedIndex: Int): List<DateItem> {
+        val lastStart = (dates.size - buttons.size).coerceAtLeast(0)
+        val start = (selectedIndex - buttons.size / 2).coerceIn(0, lastStart)
+        return dates.drop(start).take(buttons.size)
+    }
+
+    /**
+     * Puts the given dates into the slots, unchecked, and hides the slots left over.
+     */
+    private fun showDates(window: List<DateItem>) {
+        shownDates = window
+        buttons.forEachIndexed { slot, button ->
+            val date = window.getOrNull(slot)
+            if (date == null) {
+                button.setVisibility(View.GONE)
+            } else {
+                button.setDate(date)
+                button.setVisibility(View.VISIBLE)
+                button.setChecked(false)
+            }
+        }
+    }
 }
